Turning chats off takes effect the moment the switch is flipped: the request goes to the server straight away, and after that no one can message the user. One accidental tap is enough to cut off incoming messages. Before turning chats off, the page should ask the user to confirm. Cancelling should leave chats on and send no request. Turning chats on should stay immediate.

Right now every real change of the switch goes the same way. `onCheckedChanged` sets the description from `isChecked` and calls `saveChatSettings`. That method sends the profile edit as soon as `isChecked` differs from `isChatEnabled`. Switching off from a saved enabled state therefore sends `{"settings": {"chat_enabled": false}}` on the first touch. Nothing stands between an accidental tap and losing incoming chats. Enabling chats is harmless, but disabling is the costly direction, so that is where a confirmation belongs.

The confirmation has to sit in `onCheckedChanged` and be limited to the case `!isChecked && isChatEnabled`. That condition matters because the listener also fires when the page resets the switch itself. After a failed enable, the switch is set back to `isChatEnabled`, which is false. That comes in as `isChecked == false` while `isChatEnabled` is false, so no dialog appears. After a failed disable, the reset comes in as true, which is also no dialog. Keying on the saved state rather than on the switch alone keeps these internal resets silent.

I could put the check inside `saveChatSettings`, but that method is also where the network flow lives, and the description would already have changed before the user answered. Instead I return early from the listener and show an `AlertDialog` from appcompat. The file already depends on appcompat for `SwitchCompat`, so this only needs one new import. The dialog is built with the button's own context. For the message I reuse `R.string.chats_disabled_description`, since it already explains what being disabled means. The title is a plain literal, as `getTitle` already uses one. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Confirming runs exactly what the listener used to run: it sets the description to disabled and calls `saveChatSettings(false)`. Cancel and back-dismissal share one cancel listener, which sets the switch back to `isChatEnabled`. That fires `onCheckedChanged` with true, which sets the enabled description again and skips the request because the values are equal.

Take the example of a saved true state where the user flips the switch off. Today the description switches to disabled and the request goes out immediately. With the change, the dialog shows first. On cancel, the switch returns to on and no request is sent. On OK, the same request as today is sent. Flipping the switch on from a saved false state behaves exactly as before. The file header describes the listener as always updating at once, so I will mend that comment to mention the confirmation step.

A test should check several cases: disabling from an enabled state calls `profileEdit` only after OK; cancelling or dismissing calls it never and leaves the switch checked; enabling calls it immediately; and a failed enable that resets the switch to off does not open the dialog.

@@ -2,7 +2,9 @@
  * Shows a switch that turns receiving chat messages on or off and sends each real change to the
  * server through the profile edit API. onViewCreated loads the stored state from ProfileManager
  * into the switch and the description before attaching the listener. onCheckedChanged then updates
- * the description at once and calls saveChatSettings. The isChatEnabled field holds the last state
+ * the description at once and calls saveChatSettings, except when the switch is turned off while
+ * chats are saved as enabled: then the user is asked to confirm first, and cancelling sets the
+ * switch back on without sending a request. The isChatEnabled field holds the last state
  * known to be saved, and on failure the switch is set back to it; that fires the listener again
  * with an equal value, so no second request is sent.
  */
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.Set;
@@ -83,6 +86,12 @@
             int viewId = buttonView.getId();
 
             if (viewId == R.id.receive_messages) {
+                if (!isChecked && isChatEnabled) {
+                    // Turning chats off is confirmed first; the description and the save wait
+                    // for the answer, and cancelling puts the switch back on.
+                    confirmDisableChat(buttonView);
+                    return;
+                }
                 // The description follows the switch immediately, before the server answers; a
                 // later revert calls this listener again and sets the description back.
                 setupDescription(isChecked);
@@ -92,6 +101,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void confirmDisableChat(final CompoundButton buttonView) {
+        // Cancel and back-dismissal both restore the saved state; the listener then sees a value
+        // equal to isChatEnabled, so no request is sent.
+        new AlertDialog.Builder(buttonView.getContext())
+                .setTitle("Turn off chats?")
+                .setMessage(R.string.chats_disabled_description)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setupDescription(false);
+                    saveChatSettings(false);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> switchChat.setChecked(isChatEnabled))
+                .show();
     }
 
 
